A click on a search record row spells out the same steps again for every destination. The search term is packed separately each time, the three leaf category lists each record the search with an identical call, and the two bulletin cases differ only in a number and a label. Anyone changing what a list receives or what gets recorded has to repeat it in every copy, and a missed one goes unnoticed. Please have the shared parts stated once. Every type must still open the same screen, with the same arguments, tag and recorded action as today.

The click handling reads type and result_count from the record and then switches on the type. Nearly every destination under that switch goes through the same motions: take item.keyword, create a Bundle, put the term under "keyword", set the arguments, push the fragment with a tag, and record a membership action. The motions are correct today. What bothers me is that they are written out in full each time, so the few real differences between destinations are hard to pick out.

The leaf category branches show it best. Types 1, 2 and 3 each build a Bundle holding "keyword" and "category", and each finishes with the very same createMembershipAction call: keyword, type, a fixed 3, categoryID, 0, resultCount, 0, then catenames, catecodes, catename and null. Only the fragment class and the "swichable" entry vary. A changed value in the recorded action has to be typed three times, and nothing complains if the third copy is forgotten.

Types 5 and 6 are closer still. Both open BulletinListFragment under the same tag. The first puts 1 under "type", passes 1 as the category id and uses the label 公告信息; the second puts 2, passes 2 and uses 招标信息. Everything else matches word for word, so that is one destination with two settings, and I want the code to read that way.

For the search term, I take keyword and a Bundle once, right after resultCount and before the switch, and put the term in there. Each destination then adds only what is its own. The scope is right: at most one case runs per click, and the Bundle is created afresh on every click, so nothing put in for one destination can reach another one or a later click.

Because keyword and args now live in the enclosing block, the inner declarations have to go, not merely may go: Java refuses a local that redeclares another local still in scope. That applies to the sub-category path, the leaf path, the shop case and the bulletin case. The compiler therefore guards this part of the work, since a leftover Bundle args inside a case does not build.

In the leaf path, the category node goes into args once, ahead of the choice between the three lists, and the action is recorded once, after it. Recording still follows pushFragment, so the order of the two effects is unchanged. That matters a little: if pushing ever throws, no action is recorded today, and none is recorded afterwards either.

The "swichable" flag stays inside its branches. The trade lead and sale product lists get false, while the market info list gets no such key at all. Moving the flag up next to "category" would save a line but hand type 1 an argument it does not receive today, and whether that list ignores it is something I would have to check. Two repeated lines are cheaper than that risk.

I consider going further, with one fragment variable assigned in the branches and a single push at the end. That needs a common static type for the three list fragments that pushFragment also accepts. It is probably the platform Fragment, but that still has to be checked against the navigation library, and the gain is one line per branch. Leaving each fragment in its own typed local avoids the question completely.

A helper method per destination is the other obvious route. It would have to take the navigation fragment, the application, the item and several numbers, which swaps repeated bodies for long parameter lists. The existing switch is a readable table of types once the noise is gone, so I keep it and keep everything in place. The shop case also keeps its own call, because it passes 0 as category id and a fixed label with nulls behind it.

Take a leaf record of type 2 with category_id 15 and result_count 12, searched with the term "steel". Under the present lines the trade lead branch builds a Bundle with keyword "steel", the category node and swichable false, pushes under the TradeleadListFragment class name, and records ("steel", 2, 3, 15, 0, 12, 0, names, null). Under the new lines the term goes in before the switch, the node before the branch and the flag inside it; the push and the recorded values come out identical.

Now a record of type 6 with result_count 4 and the same term. Today case 6 puts 2 under "type" and records ("steel", 6, 3, 2, 0, 4, 0, 招标信息, null, null, null). In the joined case, type == 5 is false, so bulletinType is 2 and the label is 招标信息, which yields the same arguments and the same action. For type 5 the comparison holds, giving 1 and 公告信息. No other type enters that case, so a two-way choice covers it.

A record without a type reads as 0 and matches no case, so the click still opens nothing. The one difference is that a small Bundle is created and dropped, which costs nothing worth guarding against. A null keyword behaves as before as well: putString accepts it, and the same null travels on to the recorded action. The sub-category path still records nothing, and still adds parent_id and type on top of the term.

Callers are untouched. The two search fragments build the item from a record and a keyword, and that constructor is not involved here. A trade lead test already waits for a row of this class and clicks it, so the click path gets some exercise, though I expect it covers only some of the types.

A test worth having clicks one row per type and compares the pushed fragment class, its tag, its argument keys and the recorded action. The cases I would pin down are type 1 having no "swichable" key, types 2 and 3 having it as false, types 5 and 6 yielding 1 and 2 with their own labels, and exactly one action recorded per leaf click. That last check catches the likeliest slip in this work, a recording call left behind in a branch.

@@ -114,6 +114,12 @@
                 // A missing type reads as 0, which matches no case, so the click does nothing.
                 int type = item.data.getIntValue("type");
                 int resultCount = item.data.getIntValue("result_count");
+                String keyword = item.keyword;
+
+                // Every destination receives the search term under "keyword"; each case below adds
+                // only the arguments that are its own.
+                Bundle args = new Bundle();
+                args.putString("keyword", keyword);
 
                 switch (type) {
                     case 1:
@@ -132,9 +138,6 @@
 
                             SearchCategoryResultFragment searchResultFragment = new SearchCategoryResultFragment();
 
-                            Bundle args = new Bundle();
-
-                            args.putString("keyword", item.keyword);
                             // The category becomes the parent_id of the next list, and type and
                             // keyword carry over; this path records no membership action.
                             args.putInt("parent_id", categoryID);
@@ -144,8 +147,6 @@
                             fragment.pushFragment(searchResultFragment, tag);
                         }
                         else {
-                            String keyword = item.keyword;
-
                             String catenames = item.data.getString("category_name");
                             String catecodes = item.data.getString("full_category_ids");
                             String catename = item.data.getString("full_category_name");
@@ -159,77 +160,55 @@
                             srcJSONObject.put("children_count", item.data.getIntValue("category_children_count"));
                             srcJSONObject.put("children", item.data.getJSONArray("category_children"));
 
+                            args.putSerializable("category", srcJSONObject);
+
                             if (type == 1) {
                                 String tag = MarketInfoListFragment.class.getName();
 
                                 MarketInfoListFragment productFragment = new MarketInfoListFragment();
 
-                                Bundle args = new Bundle();
-
-                                args.putString("keyword", keyword);
-                                args.putSerializable("category", srcJSONObject);
                                 productFragment.setArguments(args);
 
                                 fragment.pushFragment(productFragment, tag);
-
-                                // Records the search with the keyword, type, a fixed 3, the
-                                // category id, the result count, and the record's category name,
-                                // full ids and full names.
-                                app.createMembershipAction(keyword, type, 3, categoryID, 0,
-                                        resultCount, 0, catenames, catecodes, catename, null);
                             }
                             else if (type == 2) {
                                 String tag = TradeleadListFragment.class.getName();
 
                                 TradeleadListFragment tradeLeadFragment = new TradeleadListFragment();
 
-                                Bundle args = new Bundle();
-
-                                args.putString("keyword", keyword);
-                                args.putSerializable("category", srcJSONObject);
                                 // The trade lead and sale product lists also receive swichable
                                 // false; the market info list does not.
                                 args.putBoolean("swichable", false);
                                 tradeLeadFragment.setArguments(args);
 
                                 fragment.pushFragment(tradeLeadFragment, tag);
-
-                                app.createMembershipAction(keyword, type, 3, categoryID, 0,
-                                        resultCount, 0, catenames, catecodes, catename, null);
                             } else {
                                 // Reached only for type 3, since this block runs for types 1 to 3.
                                 String tag = SaleProductListFragment.class.getName();
 
                                 SaleProductListFragment productFragment = new SaleProductListFragment();
 
-                                Bundle args = new Bundle();
-
-                                args.putString("keyword", keyword);
-                                args.putSerializable("category", srcJSONObject);
                                 args.putBoolean("swichable", false);
                                 productFragment.setArguments(args);
 
                                 fragment.pushFragment(productFragment, tag);
-
-                                app.createMembershipAction(keyword, type, 3, categoryID, 0,
-                                        resultCount, 0, catenames, catecodes, catename, null);
                             }
+
+                            // Records the search once for whichever leaf list was opened, with the
+                            // keyword, type, a fixed 3, the category id, the result count, and the
+                            // record's category name, full ids and full names.
+                            app.createMembershipAction(keyword, type, 3, categoryID, 0,
+                                    resultCount, 0, catenames, catecodes, catename, null);
 
                         }
                         break;
                     }
                     case 4: {
-                        String keyword = item.keyword;
-
                         // List fragment tags are plain class names, so they do not vary by keyword
                         // or category.
                         String tag = ShopListFragment.class.getName();
 
                         ShopListFragment shopFragment = new ShopListFragment();
-
-                        Bundle args = new Bundle();
-
-                        args.putString("keyword", keyword);
 
                         shopFragment.setArguments(args);
 
@@ -242,47 +221,26 @@
 
                         break;
                     }
-                    case 5: {
-                        String keyword = item.keyword;
+                    case 5:
+                    case 6: {
+                        // Record type 5 opens bulletin list type 1 and record type 6 opens list
+                        // type 2; the same number is passed as the category id of the recorded
+                        // action, next to a fixed label for each.
+                        int bulletinType = (type == 5) ? 1 : 2;
+                        String bulletinName = (type == 5) ? "公告信息" : "招标信息";
 
                         String tag = BulletinListFragment.class.getName();
 
                         BulletinListFragment bulletinFragment = new BulletinListFragment();
 
-                        Bundle args = new Bundle();
-
-                        args.putString("keyword", keyword);
-                        // Bulletin list type 1 here and 2 in case 6; the same number is passed as
-                        // the category id of the recorded action.
-                        args.putInt("type", 1);
+                        args.putInt("type", bulletinType);
 
                         bulletinFragment.setArguments(args);
 
                         fragment.pushFragment(bulletinFragment, tag);
 
-                        app.createMembershipAction(keyword, type, 3, 1, 0, resultCount, 0,
-                                "公告信息", null, null, null);
-
-                        break;
-                    }
-                    case 6: {
-                        String keyword = item.keyword;
-
-                        String tag = BulletinListFragment.class.getName();
-
-                        BulletinListFragment bulletinFragment = new BulletinListFragment();
-
-                        Bundle args = new Bundle();
-
-                        args.putString("keyword", keyword);
-                        args.putInt("type", 2);
-
-                        bulletinFragment.setArguments(args);
-
-                        fragment.pushFragment(bulletinFragment, tag);
-
-                        app.createMembershipAction(keyword, type, 3, 2, 0, resultCount, 0,
-                                "招标信息", null, null, null);
+                        app.createMembershipAction(keyword, type, 3, bulletinType, 0, resultCount, 0,
+                                bulletinName, null, null, null);
 
                         break;
                     }
